Selecting pickup addresses is clumsy. Tapping a row can only check it, never uncheck it, so users have to aim at the small checkbox to undo a choice. When the list is refreshed, for example after an address is edited and reloaded, every earlier choice is lost. The screen also cannot learn how many rows are checked, or check or clear them all at once, without scanning the beans itself.

Wanted:
- A row tap toggles the row.
- A refresh keeps the choices for addresses that are still present.
- The owning screen can be told when the selection changes.
- The owning screen can ask for the count and the checked ids, and can select or clear all rows.

The adapter stores each row's checked state in the bean's isCheck field, so a recycled row can show the right state again. In getView, the whole row's linearLayout gets a click listener that calls checkBox.setChecked(true) and then assigns isCheck = true. Nothing on that path ever unchecks. A user who taps the address text of a checked row sees nothing happen. The only way back is the checkbox itself.

The explicit assignment after setChecked(true) exists for a reason. When the box is already checked, setChecked(true) does not fire the OnCheckedChangeListener, so the write-back has to be repeated by hand. If the row tap becomes a real toggle, checkBox.setChecked(!checkBox.isChecked()), the state always changes. The listener installed further down then always fires and writes isCheck itself, so the duplicate assignment can go. The comment above it must change, because it claims setChecked(true) is what happens.

That listener is also where a selection-change notification belongs. Today it is an if/else that writes true or false, which is simply isCheck = isChecked. Every path that changes a single row's state, whether a checkbox tap or a row tap, ends up there. One call there covers both. Binding is safe from spurious notifications: getView clears the listener with setOnCheckedChangeListener(null) before restoring the saved state, so setChecked during binding reports nothing.

The second gap is setList. It swaps the list reference and calls notifyDataSetChanged, nothing else. The hosting activity calls adapter.setList(pickResult.data) with freshly parsed beans, probably after a reload such as the one following the edit form's result. Fresh beans almost certainly arrive with isCheck false, so every checkmark disappears.

Take three addresses with ids 3, 7 and 9. The user checks 3 and 7, then edits 7. If the screen reloads and calls setList, all three rows come back unchecked, and the activity's loop that builds ids from isCheck produces an empty string. With the planned behaviour, setList first collects the ids of checked beans in the outgoing list. It then marks beans in the incoming list whose ids match. Rows 3 and 7 come back checked and the activity's loop yields "3,7,".

I match on String.valueOf(bean.ids) rather than on the field directly. The field's type is defined elsewhere, and it is only ever passed to putExtra or concatenated, so it could be a number or a string. String.valueOf handles both, and HashSet<String> gives constant-time lookup.

setList only ever sets isCheck to true; it never clears a flag that the incoming data already carries. An address that no longer exists simply has no bean to mark, so it drops out of the selection.

The activity also calls setList(list) with the same list object, likely after removing a deleted entry. In that case the collect pass and the mark pass walk the same beans. Checked beans stay checked and nothing else changes, which is correct.

I considered keeping the selection as a separate set of ids inside the adapter instead of in isCheck. The activity already reads isCheck directly through getList() when it builds the ids string. Moving the truth elsewhere would break that loop or force the two copies to be kept in sync. Keeping isCheck as the only store and adding helpers that read it fits the existing design.

Several small queries go on the adapter:
- getCheckedCount walks the list.
- getCheckedIds returns the checked ids in list order, each followed by a comma. That is exactly the shape the activity builds today, so the activity could later switch to it without changing what it sends.
- isAllChecked is true only when the list is non-empty and every bean is checked. An empty list reports false, so a "select all" control does not appear ticked with nothing to select.
- setAllChecked(boolean) writes every bean, rebinds with notifyDataSetChanged, and reports the change once, instead of once per row.

For notification I add a small interface whose callback receives the checked count and the total. A setter stores the listener, following the MyItemClickListener and setItemClickListener pattern the file already uses. The listener is optional, unlike the delete listener that the activity always sets, so a private helper calls it only when it is non-null. Existing callers that never register one see no difference.

The helper fires in three places: the checkbox listener, setList, and setAllChecked. setList reports because a refresh can change both count and total, for example after a deletion shrinks the list.

Names other files use stay untouched: setList, getList, MyItemClickListener, setItemClickListener, getItemId and the constructor. The bianji and delete handlers are not involved. The header comment must now say that a row tap toggles and that setList carries checks over by id. Its statement that checking one row does not clear the others remains true. The imports gain HashSet and Set.

Tests should pin down five behaviours:
- Tapping the row of an unchecked item sets isCheck true, and tapping it again sets it false.
- setList with new beans whose ids overlap the old checked ones marks only the overlapping ones.
- setList with the same list preserves state.
- setAllChecked(true) followed by getCheckedIds on ids 3, 7 and 9 gives "3,7,9,", and getCheckedCount gives 3.
- isAllChecked on an empty list is false, and a registered listener receives (2, 3) after two of three rows are checked.

@@ -3,7 +3,9 @@
  * isCheck, so it survives row recycling. getView reuses the row's ViewHolde from the tag, restores
  * the checkbox from isCheck, then installs fresh listeners that write back to the item at that
  * position. Edit opens the address form for a result, and delete is passed to the listener set
- * through setItemClickListener. Checking one row does not clear the others.
+ * through setItemClickListener. Tapping a row toggles its checkbox, and checking one row does not
+ * clear the others. setList carries checks over to incoming beans with the same ids, and every
+ * selection change is reported to the listener set through setOnSelectionChangeListener.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -23,13 +25,16 @@
 import com.torlelor.mymanor.bean.PickResult;
 import com.torlelor.mymanor.tourism.activity.AddPickAddressActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<PickResult.DataBean> list;
     private Context context;
     private MyItemClickListener mItemClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
     /**
      * Holder of the row bound most recently; getView reassigns it on every call, so listeners must
      * not read it later.
@@ -53,15 +58,76 @@
     }
 
     /**
-     * Replaces the backing list reference and asks the list view to rebind every row.
+     * Replaces the backing list reference and asks the list view to rebind every row. Beans in the
+     * new list whose ids were checked in the old list are checked too; flags already set on the
+     * new beans are kept.
      */
     public void setList(List<PickResult.DataBean> list) {
+        Set<String> checkedIds = new HashSet<>();
+        for (PickResult.DataBean bean : this.list) {
+            if (bean.isCheck) {
+                checkedIds.add(String.valueOf(bean.ids));
+            }
+        }
+        for (PickResult.DataBean bean : list) {
+            if (checkedIds.contains(String.valueOf(bean.ids))) {
+                bean.isCheck = true;
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     public List<PickResult.DataBean> getList() {
         return list;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PickResult.DataBean bean : list) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Ids of the checked rows in list order, each followed by a comma, e.g. "3,7,".
+     */
+    public String getCheckedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (PickResult.DataBean bean : list) {
+            if (bean.isCheck) {
+                builder.append(bean.ids).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks or unchecks every row at once, rebinds the list and reports the change once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PickResult.DataBean bean : list) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -91,11 +157,9 @@
         // Captured locally because holde will point at another row by the time the click arrives.
         final CheckBox checkBox = holde.checkBox;
         holde.linearLayout.setOnClickListener(v -> {
-            // setChecked also fires the checkbox listener installed below, which writes isCheck as
-            // well.
-            checkBox.setChecked(true);
-            list.get(position).isCheck = true;
-
+            // Toggling always changes the state, so the checkbox listener installed below fires,
+            // writes isCheck and reports the new selection.
+            checkBox.setChecked(!checkBox.isChecked());
         });
         // Sends the item's ids to the address form with request code 10241, so the hosting
         // activity's onActivityResult sees that code; context must be an Activity for the cast.
@@ -110,16 +174,13 @@
         holde.delete.setOnClickListener(v -> {
             mItemClickListener.onItemClick(v, position);
         });
-        // Mirrors every later user toggle of this row into its bean.
+        // Mirrors every later toggle of this row, by checkbox or row tap, into its bean and
+        // reports it.
         holde.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.get(position).isCheck = true;
-                } else {
-                    list.get(position).isCheck = false;
-                }
-
+                list.get(position).isCheck = isChecked;
+                notifySelectionChanged();
             }
         });
         return view;
@@ -141,6 +202,18 @@
         this.mItemClickListener = l;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional; called with the checked and total row counts whenever the selection may have
+     * changed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        this.mSelectionChangeListener = l;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable across setList.
